An asteroid keeps its full-size hit box after being shot, even though its sprite gets smaller with each hit. Shots and ships can collide with empty space around a damaged asteroid. The hit box should shrink to match the remaining life.

Today the collision rectangle comes from initCollision, which has separate boxes for each life value from 3 down to 0. The file header says that rectangle is built once in initAsteroid and afterwards only shifted left by the same step as x, and onShootContact never touches it. onShootContact lowers life, trims speed and sets cptHit to 5, but rebuilds nothing. So every box except the life-3 one is never used. A battered asteroid keeps the same box, and contains and overlaps calls against getCollision, such as the ship contact checks, still test the original size.

The fix is to call initCollision again in onShootContact whenever a damaging hit leaves the asteroid alive, that is when life is still zero or more. initCollision already centres its boxes on the current x and y. The per-update shift in update keeps the box's left edge tied to x, so rebuilding from x at hit time gives the same centring as the original box. I prefer this to scaling the existing rectangle in place, because the hand-tuned per-life sizes already exist and are not uniform. MEDIUM2 keeps 32 by 28 at life 2 and then drops to 16 by 16. On the destroying hit there is nothing to rebuild, since a destroyed asteroid is no longer tested. That is why the call goes in an else beside the life < 0 branch.

Examples: a MEDIUM1 at (500, 200) takes its first hit. Today the box stays 38 by 34 from (481, 183). With the change it becomes 34 by 34 from (483, 183). After the third hit, life is 0 and the box is 24 by 18 from (488, 191) instead of the unchanged 38 by 34. A MEDIUM2 looks the same after its first hit, because both boxes are 32 by 28.

The asteroid stalls during cptHit, so x does not move between the rebuild and the next shift, and nothing drifts. A non-damaging contact (damage false) must leave the box alone. A test should check the box size after one, two and three damaging hits, and that a false-damage contact changes nothing. The header comment claims the box is only ever shifted, so it needs updating too.

@@ -3,8 +3,9 @@
  * takes shot damage and may drop a powerup when broken. update moves it, tests it against both
  * hunters and the supply ship, and respawns it through initAsteroid when recreate is set. render
  * draws the sprite for its colour set and remaining life, and onShootContact applies a hit from
- * one shot. The collision rectangle is built once in initAsteroid and afterwards only shifted left
- * by the same step as x.
+ * one shot. The collision rectangle is built in initAsteroid, rebuilt for the new life by each
+ * damaging hit that leaves the asteroid alive, and otherwise only shifted left by the same step
+ * as x.
  */
 package selrinex;
 
@@ -248,6 +249,12 @@
                     // Points are given only on the destroying hit.
                     game.incPointsWithMessage(Shared.POINTS_ASTEROID_MEDIUM, this.x, this.y);
                 }
+                else
+                {
+                    // Rebuild the box around the current position so it matches the smaller
+                    // sprite drawn for the remaining life.
+                    this.initCollision();
+                }
             }
             return true;
         }
